The label request in GetRegionalServicesPhonesAsyncTaskPost is one long hand-escaped JSON string that repeats the same entry fifteen times. The language and country are spelled out in every entry, so adding a service-center group or changing the locale means careful editing of many near-identical lines, where one slip spoils the request. The task also creates an HTTP client that nothing uses. We want the label set and locale each stated in one place, with the same fifteen labels requested in the same order and locale, and no unused client created.

The body that this task posts is a single string literal spread over sixteen source lines. Fifteen of them are label entries that differ only in the code, and every one carries its own escaped copy of the locale, with languageCode eng and countryCode USA. The codes are regular: a prefix for REG, CONT or NOTES under T_SERV_CENTERS_, then a group number from 1 to 5. The existing comment explains that pattern in words, but the code itself never states it.

That is the cause of the awkwardness. Five groups and one locale are really four or five small facts, yet they are stored as their full expansion. To ask for a sixth group, someone has to paste three more lines, alter a number in each, and move the closing brackets from the NOTES_5 line to the new last one. To change the locale, someone has to touch fifteen lines. The compiler helps with neither, because any balanced Java string is acceptable to it, including one that is broken JSON or asks for the same code twice.

I want the class to hold the facts and derive the expansion. The three code prefixes go in an array, the number of groups in an int, and the language and country in two strings. A small method walks the groups on the outside and the prefixes on the inside, and a second one builds a single label entry for a given code. The local mParam keeps its name and simply receives the result, so the setContent call that follows does not need to change.

Loop order matters if I want the same list. The present literal goes REG_1, CONT_1, NOTES_1, then REG_2 and so on, so the group has to be the outer loop. Swapping the loops would still produce fifteen codes, but as REG_1 through REG_5 first. The server may well not care, and the reply may or may not follow the request order. I have no reason to find out by changing it, so the sequence stays as it is.

For the first entry, the present code sends code T_SERV_CENTERS_REG_1 with an intls array holding one object, whose locale has languageCode eng and countryCode USA. Under the new code, group 1 and the first prefix concatenate to T_SERV_CENTERS_REG_1, and the entry builder wraps it in exactly that structure. At the other end, group 5 with the third prefix gives T_SERV_CENTERS_NOTES_5, which is the last entry in the literal today. The loop bound includes 5, so three prefixes times five groups gives fifteen entries, no more and no fewer.

The text is not byte-for-byte identical, and I should be plain about that. The literal has a space before every entry after the first, while JSONObject's toString writes compact output. Older Android releases may also order the keys inside an object differently, because their JSONObject does not keep insertion order. Neither affects the meaning of the document: whitespace between tokens and member order inside an object are insignificant in JSON, while array order is significant and is kept. The content type is still application/json, so any reader that parses the body as JSON gets the same value.

The obvious alternative is a StringBuilder, or a format template per entry, which could reproduce the spaces exactly. I decide against it because it keeps the escaped quotes and leaves commas and closing brackets to be managed by hand, and that is the part most easily broken. JSONObject and JSONArray are already imported here, so using them to write the body adds no dependency and makes an unbalanced document impossible to produce.

Another option is to let callers pass the groups or the locale in. I leave that out. Nothing in this class suggests that anyone needs a different set, and a wider constructor would be a promise to support combinations the server may not hold. Private constants solve the maintenance problem without changing how the task is created, and they can become parameters later if a real need appears.

The JSON put calls on an object declare JSONException, which is checked, so both helper methods declare it as well and the import is needed. The body is still built inside the try block, at the point where the literal is assigned now, so such an exception would be handled like the other failures there, with the stack trace printed and the response object returned. In practice I do not expect it to happen: org.json complains about null names and non-finite numbers, and here every name is a literal and every value is a string, an object or an array.

The other thing to clear up while the request is being put together is the bare new DefaultHttpClient() statement. Its result is assigned to nothing, and the request is a separate MZNetworkRequest object, so the client contributes nothing to the call. It is not quite harmless either. The Apache client is deprecated on Android, and on newer releases an app that does not declare the legacy library can fail to load the class. That failure is a NoClassDefFoundError, which is an Error and not an Exception, so a handler for Exception would not absorb it. Without the statement, this class no longer depends on that library. Whether the network manager itself still does is a separate question that has to be checked before anyone drops the library from the app.

The comments need to follow. The description at the top calls the body fixed, which is still true of its content but would mislead someone looking for a literal, so it should say where the parts come from. The explanation of the five groups belongs next to the constants, where a person changing the count will read it. I also want the numbering rule written down, that groups start at 1 and that the count is inclusive, because that is the detail a reader would otherwise have to work out from the loop.

A test should parse the content handed to the request instead of comparing strings, since spacing and key order are not part of the contract. It should check that applicationLabels has fifteen entries, that the codes run in the present sequence from T_SERV_CENTERS_REG_1 to T_SERV_CENTERS_NOTES_5, and that each entry has exactly one intls element with eng and USA. Parsing the old literal and comparing it structurally would pin the equivalence most directly. Such a test needs a working org.json implementation, because the stubs used in plain local unit tests on Android do not provide one.

With this in place, asking for a sixth group means changing one number. The result is eighteen entries ending in T_SERV_CENTERS_NOTES_6, with the brackets and the locale correct by construction. The server would still have to know those codes, and whatever displays the labels would probably need to make room for them, but the request stops being the fragile part.

@@ -1,7 +1,8 @@
 /*
  * Fetches service-center label texts with a direct POST built here rather than through the PDI
  * manager. doInBackground builds an MZNetworkRequest against the REGIONAL_SERVICES_PHONES_BASE_URL
- * base from locator_services.properties and posts a fixed JSON body naming fifteen label codes. It
+ * base from locator_services.properties and posts a JSON body naming fifteen label codes, which is
+ * assembled from the code prefixes, group count and locale held in this class's constants. It
  * then parses the reply's "items" array and "meta" object into a MizeResponse. The method always
  * returns a response object. After a failure, it holds only the fields set before that failure.
  */
@@ -21,11 +22,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRegionalServicesPhonesAsyncTaskPost extends AsyncTaskManager {
+
+    // A label code is one of these prefixes followed by a group number, so each group has a REG,
+    // a CONT and a NOTES entry. The order here is the order of the entries within a group.
+    private static final String[] LABEL_CODE_PREFIXES = {
+            "T_SERV_CENTERS_REG_",
+            "T_SERV_CENTERS_CONT_",
+            "T_SERV_CENTERS_NOTES_"
+    };
+
+    // Groups are numbered from 1 up to and including this value.
+    private static final int LABEL_GROUP_COUNT = 5;
+
+    // Every label is requested in this one locale.
+    private static final String LABEL_LANGUAGE_CODE = "eng";
+    private static final String LABEL_COUNTRY_CODE = "USA";
 
     public GetRegionalServicesPhonesAsyncTaskPost(Activity context, Bundle bundle,
                                   AsyncTaskListener taskListnerRefe) {
@@ -47,8 +63,6 @@
 
             MZNetworkRequest request = new MZNetworkRequest();
 
-            new DefaultHttpClient();
-
             // The second argument to getProperty is the fallback used when the key is absent from
             // the properties file.
             String baseUrl = CommonUtilities.getInstance()
@@ -62,24 +76,7 @@
             request.setServiceURL(posturl);
             request.setRequestType("POST");
 
-            // Requests fifteen label codes in five numbered groups, each with a REG, CONT and
-            // NOTES entry, all in the English, USA locale.
-            String mParam = "{\"applicationLabels\":[" +
-                    "{\"code\":\"T_SERV_CENTERS_REG_1\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}," +
-                    " {\"code\":\"T_SERV_CENTERS_CONT_1\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}," +
-                    " {\"code\":\"T_SERV_CENTERS_NOTES_1\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}," +
-                    " {\"code\":\"T_SERV_CENTERS_REG_2\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}," +
-                    " {\"code\":\"T_SERV_CENTERS_CONT_2\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}," +
-                    " {\"code\":\"T_SERV_CENTERS_NOTES_2\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}," +
-                    " {\"code\":\"T_SERV_CENTERS_REG_3\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}," +
-                    " {\"code\":\"T_SERV_CENTERS_CONT_3\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}," +
-                    " {\"code\":\"T_SERV_CENTERS_NOTES_3\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}," +
-                    " {\"code\":\"T_SERV_CENTERS_REG_4\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}," +
-                    " {\"code\":\"T_SERV_CENTERS_CONT_4\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}," +
-                    " {\"code\":\"T_SERV_CENTERS_NOTES_4\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}," +
-                    " {\"code\":\"T_SERV_CENTERS_REG_5\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}," +
-                    " {\"code\":\"T_SERV_CENTERS_CONT_5\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}," +
-                    " {\"code\":\"T_SERV_CENTERS_NOTES_5\",\"intls\":[{\"locale\":{\"languageCode\":\"eng\",\"countryCode\":\"USA\"}}]}]}";
+            String mParam = buildLabelRequest();
 
             request.setContent(mParam);
             request.setAccept("application/json");
@@ -111,6 +108,40 @@
         return mizeDomain;
     }
 
+    // Builds the request body: an "applicationLabels" array with every prefix of group 1 first,
+    // then every prefix of group 2, and so on.
+    private static String buildLabelRequest() throws JSONException {
+        JSONArray labels = new JSONArray();
+
+        for (int group = 1; group <= LABEL_GROUP_COUNT; group++) {
+            for (String prefix : LABEL_CODE_PREFIXES) {
+                labels.put(buildLabel(prefix + group));
+            }
+        }
+
+        JSONObject body = new JSONObject();
+        body.put("applicationLabels", labels);
+        return body.toString();
+    }
+
+    // Builds one entry: the label code and an "intls" array holding the single requested locale.
+    private static JSONObject buildLabel(String code) throws JSONException {
+        JSONObject locale = new JSONObject();
+        locale.put("languageCode", LABEL_LANGUAGE_CODE);
+        locale.put("countryCode", LABEL_COUNTRY_CODE);
+
+        JSONObject intl = new JSONObject();
+        intl.put("locale", locale);
+
+        JSONArray intls = new JSONArray();
+        intls.put(intl);
+
+        JSONObject label = new JSONObject();
+        label.put("code", code);
+        label.put("intls", intls);
+        return label;
+    }
+
     @Override
     public void onPostExecute(MizeResponse mizeResponse) {
         super.onPostExecute(mizeResponse);
